The CPU state handed out by getCurrentResult never goes stale. Once a result exists it is returned until something clears it. A detected problem is kept after its 20-minute window has passed. A cooled temperature is kept after its 5-minute cooling window has ended. A temperature reading is never refreshed. A problem record that load publishes late is ignored if a reading was built first.

Screens and notifications should see a result that follows the same rules updateCurrentResult applies. When the basis of the current result no longer holds, the next read should rebuild it.

Today getCurrentResult builds a result only when currentResult is null. The comment above that check says so plainly: the result is reused until resetCooling clears it, even after 20 minutes. updateCurrentResult has a clear order of preference. First comes a cached problem under 20 minutes old, then a cooled temperature while isCooling holds, then a fresh reading from AutoStartUtil.readTemperature. But that order is applied only once. After that, whichever branch ran first wins for as long as nobody nulls the field.

The consequences are concrete. Take a cached problem with timestamp T. updateCurrentResult copies it at T plus 2 minutes. At T plus 25 minutes the copy still has timestamp T. The `now - cachedResult.timestamp > 1200000L` test in updateCurrentResult would now call it outdated, yet it is still returned. The cooling case works the same way. Say resetCooling runs at C and the cooled temperature saved under key_cpu_temp_after_cooling is 38. A read at C plus 1 minute builds a snapshot with flags 1 and temperature 38. At C plus 6 minutes isCooling is false, but that cooled 38 is what callers still get. MemoryUsageMonitor, CpuMonitor and HomeSpeedFragment all read this value to decide what to show, so the stale state reaches the user.

There is also an ordering gap with load. It parses the stored record on the calling thread and assigns cachedResult from the main handler. A getCurrentResult call in between finds cachedResult null and builds a reading-based result. When the parsed problem lands a moment later it is never used, because currentResult is no longer null. CpuNotification avoids this for its own writes by setting currentResult to null beside cachedResult, but load has no such step.

I want the current result to carry enough about its origin that getCurrentResult can tell when that origin no longer holds. I will keep a small source marker: none, cached, cooling or reading. Next to it I keep two references. One is the snapshot this class last assigned to currentResult. The other is the cached snapshot it was copied from, if any. updateCurrentResult records these each time it assigns currentResult, through one private helper, so the three branches cannot drift apart.

The validity rule mirrors updateCurrentResult's preferences instead of inventing new ones. A cached copy holds while its timestamp is within RESULT_VALID_TIME, the same 1200000 ms that updateCurrentResult uses. A cooled result holds while isCooling is true. A reading also needs a lifetime. The file offers a 20-minute and a 5-minute window besides the 6-hour one, and the 5-minute one belongs to cooling. I give readings the same 20 minutes a detected problem is trusted. Both cached copies and readings carry their build or detection time in timestamp, since the reading branch stamps System.currentTimeMillis(). So one comparison on currentResult.timestamp serves both. On top of that, a cached problem under 20 minutes old that the result was not built from makes the result invalid. This is exactly the case updateCurrentResult would prefer, and it covers the late publication from load.

To keep the windows in one place, I pull 1200000L and 300000L into named constants and use them both in the new check and in the two spots that already test them. These are isCooling and the outdated test in updateCurrentResult. The values do not change, so isCooling and isRecentlyCooled answer exactly as before. I leave isRecentlyCooled's 6-hour literal alone, since nothing here depends on it.

One alternative the code suggests is to drop the null check and call updateCurrentResult on every read. That does not work as it stands. updateCurrentResult's last branch deliberately keeps an existing result when neither earlier branch applies, so a stale reading would survive anyway. Removing that behaviour would mean a temperature read on every call from every screen. Another option is to have load null currentResult in its posted runnable. That fixes only the late-publication case and leaves both expiry problems. Checking validity in getCurrentResult and then clearing currentResult before calling updateCurrentResult reuses the existing builder with only the tracking calls added. Its comment about keeping an existing result stays true for direct callers.

Other code writes these fields directly. CpuNotification sets cachedResult and nulls currentResult. CpuCoolerFragment nulls currentResult and calls clearCache. Nulling already forces a rebuild, so those paths behave as before. To stay safe, if currentResult holds something this class did not assign, the check treats it as valid and leaves it alone. A result placed from outside is returned just as today. The tracked reference compare makes this cheap.

The test-mode branch at the top of getCurrentResult returns before any of this and stays as it is. resetCooling already nulls currentResult, so the next read rebuilds whatever the markers say. Then a cooled snapshot starts with a fresh source marker.

Now the examples under the new rules. In the first, the cached problem has timestamp T and is read at T plus 25 minutes with no cooling recorded. The marker says cached, and 25 minutes exceeds RESULT_VALID_TIME, so the result is invalid. updateCurrentResult then finds cachedResult outdated. isCooling is false, because the unset cooling time defaults to -1 and leaves the passed time far above 5 minutes. It builds a fresh reading with flags 1 and returns that in place of the old problem. In the second, a read at C plus 6 minutes after cooling has the cooling marker, and isCooling is false. The cooled 38 is dropped, and a reading or a fresher cached problem takes its place. At C plus 1 minute the cooled 38 is still returned, as today.

Edge cases remain. If cachedResult is outdated and the marker says reading, the newer-problem test does not fire, because it requires a cached problem within the window. So an old record cannot keep forcing rebuilds. If a cached copy is current and cachedResult is still the same object, the reference compare prevents a needless rebuild on every call. When load publishes null over an existing cache, the cached copy keeps its own window, which is what the old code would have done too. All of this runs on the same thread as the callers, like the existing field access, so I add no locking.

The class header needs one more sentence. It should say that getCurrentResult rebuilds a result once its source no longer holds. The comment in getCurrentResult that promised reuse after 20 minutes becomes false and is rewritten to describe the new conditions.

A test should pin down several behaviours. A cached problem older than 20 minutes yields a rebuilt result on the next read. A cooled result is replaced once the stored cooling time is more than 5 minutes past. A reading older than 20 minutes is re-read. A cached problem assigned after a reading was built is returned on the next read. A result assigned to currentResult from outside is returned untouched. It should also check that nulling currentResult still rebuilds immediately, as CpuCoolerFragment and CpuNotification rely on that.

@@ -2,7 +2,9 @@
  * Holds the CPU state snapshot that callers read through getCurrentResult. load parses a JSON
  * record from preferences on the calling thread and assigns it as cachedResult on the main thread.
  * updateCurrentResult prefers that cached snapshot while it is under 20 minutes old, then a cooled
- * temperature saved in the last 5 minutes, then a freshly read temperature. resetCooling stamps a
+ * temperature saved in the last 5 minutes, then a freshly read temperature. getCurrentResult
+ * rebuilds the result once the source it came from no longer holds under those same rules, or
+ * once a newer cached snapshot within its 20 minutes appears. resetCooling stamps a
  * cooling time, clears both snapshots and the stored record, and posts UpdateState.
  */
 package app.cpu.monitor;
@@ -37,6 +39,21 @@
     public ProcessSnapshot cachedResult;
     public ProcessSnapshot currentResult;
     public Context context;
+
+    // 1200000 ms is 20 minutes, how long a detected problem or a fresh reading stays in use.
+    private static final long RESULT_VALID_TIME = 1200000L;
+    // 300000 ms is 5 minutes, how long a saved cooled temperature stays in use.
+    private static final long COOLING_VALID_TIME = 300000L;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CACHED = 1;
+    private static final int SOURCE_COOLING = 2;
+    private static final int SOURCE_READING = 3;
+
+    // Where currentResult came from when this class last built it.
+    private int currentSource = SOURCE_NONE;
+    private ProcessSnapshot trackedResult;
+    private ProcessSnapshot trackedSource;
 
     public CpuStateManager(Context context) {
         this.context = context.getApplicationContext();
@@ -116,8 +133,11 @@
             return null;
         }
 
-        // A result is built once and reused until resetCooling clears it, even after 20 minutes.
-        if (currentResult == null) {
+        // A result is rebuilt once its source no longer holds: a cached problem or a reading older
+        // than 20 minutes, a cooling window that has ended, or a newer cached problem within its
+        // 20 minutes that it was not built from.
+        if (currentResult == null || !isCurrentResultValid()) {
+            currentResult = null;
             updateCurrentResult();
         }
         return currentResult;
@@ -133,7 +153,7 @@
         long lastCoolingTime = AppConfig.instance.preferenceCache.getLong("key_cpu_systime_cooling", -1L);
         long now = System.currentTimeMillis();
         long passedTime = now - lastCoolingTime;
-        return passedTime < 300000L;
+        return passedTime < COOLING_VALID_TIME;
     }
 
     /**
@@ -159,16 +179,49 @@
                 .putLong("key_cpu_systime_cooling", System.currentTimeMillis());
     }
 
+    /**
+     * Whether currentResult still holds for the source it was built from. A result assigned
+     * from outside this class is kept as it is.
+     */
+    private boolean isCurrentResultValid() {
+        if (currentResult != trackedResult) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A cached problem under 20 minutes old that this result was not built from, such as one
+        // published later by load, takes precedence as it does in updateCurrentResult.
+        if (cachedResult != null && cachedResult != trackedSource
+                && now - cachedResult.timestamp <= RESULT_VALID_TIME) {
+            return false;
+        }
+        switch (currentSource) {
+            case SOURCE_CACHED:
+            case SOURCE_READING:
+                return now - currentResult.timestamp <= RESULT_VALID_TIME;
+            case SOURCE_COOLING:
+                return isCooling();
+            default:
+                return true;
+        }
+    }
+
+    private void trackCurrentResult(int source, ProcessSnapshot from) {
+        currentSource = source;
+        trackedSource = from;
+        trackedResult = currentResult;
+    }
+
     public void updateCurrentResult() {
         if (cachedResult != null) {
             // 20分钟内有效使用上一结果
             long now = System.currentTimeMillis();
-            // 1200000 ms is 20 minutes; the copy keeps the cached flags, temperature, items and
-            // original detection time.
-            boolean outdated = now - cachedResult.timestamp > 1200000L;
+            // RESULT_VALID_TIME is 20 minutes; the copy keeps the cached flags, temperature, items
+            // and original detection time.
+            boolean outdated = now - cachedResult.timestamp > RESULT_VALID_TIME;
             if (!outdated) {
                 currentResult = new ProcessSnapshot(cachedResult.unitFlags, cachedResult.temperature,
                         cachedResult.items, cachedResult.timestamp);
+                trackCurrentResult(SOURCE_CACHED, cachedResult);
                 return;
             }
         }
@@ -181,6 +234,7 @@
             Temperature temp = new Temperature(temperature, 1);
             currentResult = new ProcessSnapshot(1, temp,
                     null, System.currentTimeMillis());
+            trackCurrentResult(SOURCE_COOLING, null);
             return;
         }
 
@@ -188,6 +242,7 @@
         if (currentResult == null) {
             Temperature temperature = new Temperature(AutoStartUtil.readTemperature(), 1);
             currentResult = new ProcessSnapshot(1, temperature, null, System.currentTimeMillis());
+            trackCurrentResult(SOURCE_READING, null);
         }
     }
 
